The alert label on a pie chart legend row depends on the overdue range text matching character for character. If the same range is written with full-width brackets or digits, or with extra spaces, the row silently loses its warning. Rows for the two overdue ranges should show their warning regardless of character width or spacing. The displayed range text should stay exactly as supplied.

onBindViewHolder compares data.text directly with two string literals, "逾期30天以上" and "逾期(7-30)天内". Any other value falls into the else branch, which makes tv_alert_level INVISIBLE. The second literal contains ASCII brackets inside Chinese text, where full-width brackets are at least as common. A caller who writes the range that way gets a row that looks normal but has no warning, and nothing signals the mismatch. The cause is that the comparison treats typographic variants of one range as different ranges.

I want the comparison to use a canonical form of the text. Unicode NFKC normalization, available through java.text.Normalizer, folds full-width brackets, digits and the full-width hyphen to their ASCII forms, and turns the ideographic space into an ordinary one. Removing whitespace afterwards covers spacing around the number. Listing more literals in the when would be the smaller step, but brackets, digits and spaces combine freely, so such a list would always miss some spelling. Matching on a fragment such as "30" would be worse, because both ranges contain that number.

Take "逾期（7-30）天内" with full-width brackets. Today it equals neither literal, so the label is INVISIBLE. With the canonical form it becomes "逾期(7-30)天内", and the row shows "初级预警". Likewise "逾期 30 天以上" gets no label now and will get "严重预警". The two spellings that match today are unchanged by the normalization, so they keep their current labels.

The canonical form must serve only the decision. tv_overdue_time still receives data.text as it stands, so the legend displays what the caller wrote. I therefore put the decision in a private function that returns the warning text, or null when the range has none, and onBindViewHolder only turns that result into visibility and text. A null data.text currently ends in the else branch, whereas Normalizer would throw on it, so the function returns null early to keep that outcome. The INVISIBLE state and the unconditional setTextColor call stay, which means recycled rows still reset correctly and the label still follows the slice color. The comment that promises exact matches becomes false and has to be rewritten.

There is a limit I accept: NFKC does not turn an en dash or a tilde into a hyphen, so "逾期(7~30)天内" still gets no label. Accepting other range separators would be a separate decision about wording. A test should bind rows with both existing spellings, the full-width bracket variant and a spaced variant, and check both visibility and label text. It should also check that an unrelated range stays INVISIBLE, including when its holder previously showed a warning, and that tv_overdue_time keeps the full-width brackets it was given.

@@ -17,6 +17,8 @@
 import ry.chartlibrary.R
 import ry.chartlibrary.bean.PieChartData
 
+import java.text.Normalizer
+
 class UnsignedSubscriptionTypeAdapter(private val context: Context, private val mData: List<PieChartData>) : RecyclerView.Adapter<UnsignedSubscriptionTypeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,26 +33,31 @@
         holder.tag_views.setBackground(mSelectedBackgroundGradientDrawable)
         holder.tv_overdue_time.text = data.text
         holder.tv_amount_area.text = data.textStr + "   " + data.percentStr
-        // Only exact text matches get a label: more than 30 days overdue gives a severe warning,
-        // and 7 to 30 days gives an initial warning.
-        when (data.text) {
-            "逾期30天以上" -> {
-                holder.tv_alert_level.visibility = View.VISIBLE
-                holder.tv_alert_level.text = "严重预警"
-            }
-
-            "逾期(7-30)天内" -> {
-                holder.tv_alert_level.visibility = View.VISIBLE
-                holder.tv_alert_level.text = "初级预警"
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                holder.tv_alert_level.visibility = View.INVISIBLE
-            }
+        val alertLevel = alertLevelFor(data.text)
+        if (alertLevel != null) {
+            holder.tv_alert_level.visibility = View.VISIBLE
+            holder.tv_alert_level.text = alertLevel
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            holder.tv_alert_level.visibility = View.INVISIBLE
         }
         // The color is set even when the label is hidden, so it matches the slice color whenever
         // the label is shown.
         holder.tv_alert_level.setTextColor(data.fetchColor)
+    }
+
+    // More than 30 days overdue gives a severe warning, and 7 to 30 days gives an initial warning.
+    // Any other range gives null. Full-width characters and whitespace do not affect the match.
+    private fun alertLevelFor(rangeText: CharSequence?): String? {
+        if (rangeText == null) return null
+        // NFKC turns full-width brackets, digits and spaces into their ASCII forms.
+        val normalizedText = Normalizer.normalize(rangeText, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() }
+        return when (normalizedText) {
+            "逾期30天以上" -> "严重预警"
+            "逾期(7-30)天内" -> "初级预警"
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
